An app whose OAuth config sets ALGORITHM to HS384 or HS512 should get tokens signed with its client secret, just as HS256 apps do. Today only HS256 leads to client secret signing. The two stronger variants are treated as if they asked for the app's key pair, even though token verification already accepts all three. That leaves HS256 as the only usable HMAC choice for issuing tokens. HS256 apps, key pair apps and any unrecognised algorithm name must keep behaving as they do now, and verification must give the same results and error messages.

signToken reads ALGORITHM from the app's OAuth config and compares it with the literal HS256. Only that value reaches the branch that takes CLIENT_SECRET, builds a SecretKeySpec and signs. Everything else drops into the branch that asks for the app's current key info and takes the algorithm from there, so the configured value is no longer what decides the signature. For HS384 and HS512 this is the wrong branch: both are HMAC algorithms and need a shared secret, not a key pair.

The verifying side is already wider. verifyAndParseJWTToken and validateIdToken both take any header algorithm starting with HS, check that it names a SignatureAlgorithm constant, and build the key using that constant's JCA name. A token signed with HS512 and the client secret therefore already has a path through verification, but signToken never produces one. The gap is purely in issuing.

Take a config with ALGORITHM set to HS512. Under the present lines the equals test is false, so the method goes for the current key info and overwrites the algorithm with whatever the key record says. If the app has no key pair, that probably ends in no token at all. Under the new lines the same config stays in the client secret branch, the alg header is HS512, the key is built for HmacSHA512 and the signature uses SignatureAlgorithm.HS512. With HS256 the branch, headers, key and signature are what they are today.

I considered simply adding two more equals comparisons with their own signWith calls, in the way the RS256, RS384 and RS512 cases are spelled out. That would repeat the key construction three times within one method, when the two verifying methods already show it can be driven by the algorithm name. So signToken uses SignatureAlgorithm.valueOf on the configured name, and the key itself comes from one small private method, getClientSecretKey, that all three places share. The shared method matters for this feature: the HMAC only matches if signing and verification derive identical bytes and the same JCA name, and with three algorithms in play I don't want that to depend on three copies staying aligned.

The condition for entering the HMAC branch needs care. A bare startsWith test would also capture a misconfigured name such as HS999, which today goes to the key pair and may well yield a usable RSA token there. I therefore also require that the name is a valid SignatureAlgorithm constant. HS999 fails that check and still takes the key pair route, so the only configurations whose outcome changes are HS384 and HS512. Any such app that has been receiving key pair signatures will now receive client secret ones. That is the intended effect, but its clients will notice it.

For verification the move has to be neutral. The shared method keeps the enum check and throws the same INVALID_HS_KEY_ALGORITHM message, and it still takes the secret's bytes with the platform default charset. In both callers it runs before the inner try that turns parse failures into SIGNATURE_VERIFICATION_FAILED_CSJ, exactly where the inline code runs now, so a header naming HS999 still gives the invalid algorithm message and not the signature one. APFOAuthRequestHandler calls verifyAndParseJWTToken with the token and the config, and that signature is untouched.

Two things remain to be checked elsewhere. Depending on the version of the JWT library in use, signing with HS384 or HS512 may refuse a secret shorter than the hash output, 48 or 64 bytes respectively; in that case signing fails for that app, and the client secret it is given has to be long enough. I would also confirm that the place where ALGORITHM is configured lets an administrator choose these values, and that any published metadata listing supported algorithms agrees with them.

A test should sign a small payload for configs with HS256, HS384 and HS512, using a secret of at least 64 bytes, then check that the alg header equals the configured name and that verifyAndParseJWTToken returns the claims with the same secret. Another case should give a config HS999 along with an RS256 key pair and expect an RS256 header, which pins down the fallback. A last case should pass a token whose header names HS999 to verification and expect the invalid algorithm message.

@@ -311,19 +311,16 @@
 			tokenBuilder.setPayload(payLoad.toString());
 			JSONObject oauthConfigProps = APFOAuthHandler.getOauthConfigProps(appConfigId);
 			String algorithm = oauthConfigProps.getString("ALGORITHM");
-			// HS256 uses the configured CLIENT_SECRET directly; any other configured ALGORITHM
-			// switches to the app's current key pair, whose own ALGORITHM then decides the
-			// signature.
-			if (algorithm.equals("HS256"))
+			// HS256, HS384 and HS512 use the configured CLIENT_SECRET directly; any other
+			// configured ALGORITHM switches to the app's current key pair, whose own ALGORITHM
+			// then decides the signature.
+			if (algorithm.startsWith("HS") && EnumUtils.isValidEnum(SignatureAlgorithm.class, algorithm))
 			{
 				String clientSecret = oauthConfigProps.getString("CLIENT_SECRET");
 				tokenBuilder.setHeaderParam("alg", algorithm);
 				tokenBuilder.setHeaderParam("type", "JWT");
-				// The secret's bytes come from the platform default charset, so verification must
-				// produce the same bytes for the HMAC to match.
-				byte[] secretByte = clientSecret.getBytes();
-				SecretKey secretKey = new SecretKeySpec(secretByte, 0, secretByte.length, SignatureAlgorithm.HS256.getJcaName());
-				tokenBuilder.signWith(SignatureAlgorithm.HS256, secretKey);
+				SecretKey secretKey = getClientSecretKey(clientSecret, algorithm);
+				tokenBuilder.signWith(SignatureAlgorithm.valueOf(algorithm), secretKey);
 			}
 			else
 			{
@@ -367,6 +364,23 @@
 	}
 
 	/**
+	 * Builds the HMAC key for an HS algorithm from the app's client secret. Signing and
+	 * verification both use it, so the same secret always gives the same key on both sides.
+	 */
+	private static SecretKey getClientSecretKey(String clientSecret, String algorithm) throws Exception
+	{
+		// An HS name is accepted only if it is a SignatureAlgorithm constant name, so "HS512"
+		// proceeds and "HS999" is rejected with INVALID_HS_KEY_ALGORITHM.
+		if (!EnumUtils.isValidEnum(SignatureAlgorithm.class, algorithm))
+		{
+			throw new Exception(APFOAuthErrorCode.INVALID_HS_KEY_ALGORITHM.getI18nMsg());
+		}
+		// The secret's bytes come from the platform default charset.
+		byte[] secretByte = clientSecret.getBytes();
+		return new SecretKeySpec(secretByte, 0, secretByte.length, SignatureAlgorithm.valueOf(algorithm).getJcaName());
+	}
+
+	/**
 	 * Reads the unverified header only to choose a key, then lets the JWT parser verify the
 	 * signature and return the claims; errors are logged and rethrown as a plain Exception
 	 * carrying just the message.
@@ -385,14 +399,7 @@
 			if (algorithm.startsWith("HS"))
 			{
 				String clientSecret = configProps.getString("CLIENT_SECRET");
-				byte[] secretByte = clientSecret.getBytes();
-				// An HS name is accepted only if it is a SignatureAlgorithm constant name, so
-				// "HS512" proceeds and "HS999" is rejected with INVALID_HS_KEY_ALGORITHM.
-				if (!EnumUtils.isValidEnum(SignatureAlgorithm.class, algorithm))
-				{
-					throw new Exception(APFOAuthErrorCode.INVALID_HS_KEY_ALGORITHM.getI18nMsg());
-				}
-				SecretKey secretKey = new SecretKeySpec(secretByte, 0, secretByte.length, SignatureAlgorithm.valueOf(algorithm).getJcaName());
+				SecretKey secretKey = getClientSecretKey(clientSecret, algorithm);
 				try
 				{
 					claims = Jwts.parser().setSigningKey(secretKey).parseClaimsJws(tokenStr).getBody();
@@ -452,12 +459,7 @@
 				if (algorithm.startsWith("HS"))
 				{
 					String clientSecret = oauthProps.getString("CLIENT_SECRET");
-					byte[] secretByte = clientSecret.getBytes();
-					if (!EnumUtils.isValidEnum(SignatureAlgorithm.class, algorithm))
-					{
-						throw new Exception(APFOAuthErrorCode.INVALID_HS_KEY_ALGORITHM.getI18nMsg());
-					}
-					SecretKey secretKey = new SecretKeySpec(secretByte, 0, secretByte.length, SignatureAlgorithm.valueOf(algorithm).getJcaName());
+					SecretKey secretKey = getClientSecretKey(clientSecret, algorithm);
 					try
 					{
 						claims = Jwts.parser().setSigningKey(secretKey).parseClaimsJws(idToken).getBody();
